The SAS code tab in the advanced cube options offers no way back once someone has changed the code. To recover the code the cube model holds, the user has to undo the typing by hand or abandon the dialog, along with any changes on its other tabs.

Please add a Reset button below the code area that brings back the code from the cube model. It should ask for confirmation first, since unsaved typing is lost, and declining must leave everything untouched. Fixed English wording is fine for now. Existing callers of the tab must keep working unchanged.

The tab today is a description label in row 0 and a SAS code panel in row 1, and nothing else. The panel is built once in _initialize, and the comment there says it builds its text area and loads the SAS code from the model while it is being created. After that the tab has no control that goes back to the model, so whatever the user types replaces the loaded code on screen for as long as the tab lives.

Take a cube model that holds %let a=1; and a user who changes it to %let a=2; and then regrets it. With the present lines the panel keeps showing %let a=2;, and the only remedies are retyping or leaving the dialog. For one short statement that is tolerable. For a long block of code that has been partly rewritten it is not, because the user may no longer remember what was there.

The need is therefore a reset limited to this tab. The source of truth is already at hand: cubeModel is a field of the tab, and the panel constructor takes it and loads from it. Building a second panel from the same model gives exactly the view the user had on opening, provided the model has not been written to in between. If the edited code has already been stored in the model, the reset brings back that stored code, which is the honest meaning of the button, and I word the confirmation accordingly.

The obvious alternative is to ask the existing panel to refresh itself through its data exchange with a false argument. The name suggests that this loads from the model, but I would have to check what the panel really does in that direction, and since it loads during construction it may well do nothing there. Another option is to remember the initial text in the tab, but that needs access to the text area, which belongs to the panel, and it would be a second copy of something the model already holds. Replacing the panel relies only on behaviour the tab already depends on.

The swap needs some care with order. I create the fresh panel first and only then remove the old one, so if construction fails with a runtime exception the user still has the old panel and the typing in it. Then m_codePanel is pointed at the new panel before it is added. The field has to move along with the screen: validation is documented as delegating to the SAS code panel, and if the field still referred to the removed one, the tab would check text that nobody can see. Two dialogs construct this tab with a cube and later call saveDataToCubeModel on it, and that call must reach the panel on screen as well. Both the constructor signature and that method stay as they are.

The new panel must sit exactly where the old one did, so the constraints for row 1 move into a small private method, _addCodePanel, used by both the initial layout and the reset. They keep their values: weights of 1.0 in both directions and BOTH as the fill. The button takes row 2 with a vertical weight of 0.0, anchored to the east, with a 10 pixel gap above it. The code panel still gets all the spare height, minus the row the button occupies. The comment about which rows grow now has to mention the button too. After the swap the tab needs revalidate and repaint, since it is already on screen when the children change.

Losing typed code to a stray click would be worse than the problem I am solving, so the reset asks first with an OK/Cancel dialog. Only OK_OPTION goes ahead. Cancel returns a different value, and closing the dialog window returns CLOSED_OPTION, so both leave the panel and its contents alone. I do not try to disable the button when nothing has changed, because the tab has no knowledge of that. Pressing it on untouched code simply rebuilds the same view.

The wording is the one compromise. The description label comes from the resource bundle, but new keys would need entries in the resource file, and looking up a key that is not there could break the construction of the tab. I keep the button label and the question as constants in English, with a comment saying so, which makes a later move to the bundle easy.

In the example above, pressing Reset and confirming now builds a panel from the model, so the tab shows %let a=1; again, and a later save passes on that code. Pressing Reset and cancelling leaves %let a=2; in place, and saving stores it just as it does today.

A test should pin down both answers: after OK there is exactly one code panel in the tab, it shows the model's code, and saving goes through it; after Cancel the same panel instance is still there. It is also worth checking by hand that the surrounding dialog does not hold on to components inside the tab, for instance to track changes. It probably talks only to the tab itself, but a listener on the old text area would be lost in the swap.

@@ -8,13 +8,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Tab within the Advanced Options View that is used to add SAS code to the
- * cube. <br>
+ * cube. The code can be reset to what the cube model holds. <br>
  * 
  */
 
@@ -26,6 +30,13 @@
 	protected OLAPCube cubeModel;
 
 	private GeneralAdvancedSASCodePanel m_codePanel;
+
+	// The texts for resetting the code have no entries in the resource bundle, so they are
+	// always in English.
+	private static final String RESET_TEXT = "Reset";
+
+	private static final String RESET_CONFIRM_TEXT =
+			"Discard the changes on this tab and go back to the SAS code stored in the cube?";
 
 	/** Resource bundle for this class so we can get internationalized strings */
 	private static WAdminResource bundle = new WAdminResource(
@@ -65,23 +76,64 @@
 
 		this.setLayout(new GridBagLayout());
 		// The panel builds its text area and loads the SAS code from the model while it is being
-		// created.
+		// created. _resetSASCode relies on this as well.
 		m_codePanel = new GeneralAdvancedSASCodePanel(cubeModel);
 
 		JLabel topField = new JLabel(bundle
 				.getString("General.Advanced.SASCode.desc.txt"));
 
-		// Only the code panel in row 1 grows vertically; the description label keeps its natural
-		// height.
+		// Only the code panel in row 1 grows vertically; the description label and the reset
+		// button keep their natural height.
 		this.add(topField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 10, 0), 0, 0));
 
+		_addCodePanel();
+
+		JButton resetButton = new JButton(RESET_TEXT);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_resetSASCode();
+			}
+		});
+
+		this.add(resetButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+                GridBagConstraints.EAST,
+                GridBagConstraints.NONE,
+				new Insets(10, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Adds the current code panel between the description and the reset button.
+	 */
+	private void _addCodePanel() {
 		this.add(m_codePanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Replaces the code panel with one freshly loaded from the cube model, once
+	 * the user has confirmed that the changes in the view may be lost.
+	 */
+	private void _resetSASCode() {
+		int answer = JOptionPane.showConfirmDialog(this, RESET_CONFIRM_TEXT,
+				RESET_TEXT, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		// Create the new panel first, so that a failure leaves the old one in place.
+		GeneralAdvancedSASCodePanel freshPanel = new GeneralAdvancedSASCodePanel(cubeModel);
+		this.remove(m_codePanel);
+		m_codePanel = freshPanel;
+		_addCodePanel();
+
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
